The viewer leaves a shown sheet wherever its own location puts it. On a panel larger than the sheet, all the spare space ends up on one side, and the viewer offers no way to balance it. Please add an option, off by default, that keeps the shown sheet in the middle of the panel, including after the panel is laid out again at a new size. A sheet too large for the panel should start at the top or left edge so its beginning stays reachable. Switching the option off, or closing a sheet, should give sheets back their own location.

When doShowSheet puts a sheet on the panel, it empties the panel, makes the entry current, adds the sheet, makes it visible and repaints. Nothing in that sequence looks at the size of the panel or of the sheet, so the sheet appears at whatever location it already carries. The only thing whose name suggests placement is sheetLocationControl, and its body is empty here.

Take a panel of 1280 by 1024 and a sheet of 800 by 600 whose own location is (0, 0). Under the present lines the sheet stays at (0, 0), with 480 pixels of background to the right and 424 below. With the option on, the new lines compute (1280 - 800) / 2 and (1024 - 600) / 2, so the sheet goes to (240, 212) and the spare space is equal on opposite sides.

The obvious temptation is to fill in sheetLocationControl. I leave it alone, because DControlViewer extends this class and may well have its own version of that hook, in which case anything I put there would silently not run. The hook's name also says nothing about when it is called, and centring only makes sense once the sheet is really a child of the panel. A separate protected centerSheet, called from the places that matter, is safer.

Another route would be to give the panel a layout manager that centres its child. That would hand the sheet's size to the layout manager as well as its position, and sheets probably set their own size according to the scale. It would also affect the subclass whether it wanted the feature or not. Moving the sheet with setLocation touches only the position, and only when the option is on.

Two moments need attention: when a sheet is shown, and when the panel is laid out. For the first, doShowSheet calls centerSheet right after setVisible, so the sheet is in place before the repaint and before the applet and the listener hear that it opened. For the second, I override doLayout, call super.doLayout first and then centre. AWT lays out an invalid container when it is validated, and resizing either the panel or the sheet makes the panel invalid, so both cases arrive there. A caller who resizes the panel by hand inside a container that never validates still has to call validate, which is the normal AWT contract.

Which sheet to centre is less simple than it looks. The current entry is probably not always the displayed one, since an added sheet seems able to become current before it is shown. So centerSheet does not use current. It asks getShownParam for the entry whose sheet has this panel as its parent, and does nothing when there is none. If A is on screen and B has only been added, a layout pass then still centres A and leaves B untouched.

Large sheets need a rule. For a sheet of 1400 by 600 on the same panel, the horizontal difference is -120 and half of it is -60, which would push the left part of the sheet outside the panel. Math.max with 0 pins that axis to the edge, so the sheet lands at (0, 212). The two axes are treated independently, so an oversized width does not stop the height from being centred.

Once the viewer moves a sheet it owes the sheet its old place back. I keep that in the entry as home, null until centring first moves the sheet. Only the first move records it; later moves after a resize leave it alone, otherwise a centred position would be mistaken for the sheet's own. Storing it in ParamChunk rather than in the viewer matters because several sheets can have been centred in turn, and switching the option off has to walk all entries and restore each one, including those currently hidden. I set home outside the constructor, so the constructor signature stays as it is and a subclass that builds entries keeps compiling.

Closing is the other point where the location must go back. doCloseSheet hides the entry, closes its session and removes it from params; after that nobody remembers home. I restore the location after doHideSheet, when the sheet has normally left the panel, and before the entry is dropped. This also matters if the same sheet is closed and added again, as a change of scale probably does: without the restore, the new entry would record the centred position as the sheet's own and switching the option off would leave it stranded there.

Moving a sheet uncovers background, and the comment on pleaseClear says paint fills the whole panel only when that flag is set. So both centring and restoring set the flag and call repaint, and I extend that comment, which would otherwise be incomplete. centerSheet returns early when the sheet already sits at the computed position, so repeated layout passes cause no needless clearing and no extra repaints.

With the option at its default of false, centerSheet returns on its first line, home stays null in every entry and restoreSheetLocation has nothing to do. Existing callers, and DControlViewer with them, therefore get the same sheet positions as today. The new doLayout still goes through super.doLayout, so if a subclass installs a layout manager it keeps working. Setting the option to the value it already has returns at once.

A test should show an 800 by 600 sheet on a 1280 by 1024 panel and check (0, 0) with the option off, (240, 212) with it on, and (0, 0) again after switching it off. It should then resize the panel to 1000 by 800 while centred, run doLayout and expect (100, 100), followed by a return to (0, 0) on switching off, which proves that the first location was kept. The 1400 wide sheet, a sheet closed while centred, and a layout pass with a second sheet added but not shown cover the remaining branches.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.PrintJob;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -69,6 +70,11 @@
 		 * to null.
 		 */
 		protected DClientSession session;
+		/**
+		 * The sheet's own location, recorded when centring first moves it; null while the sheet
+		 * has not been moved by the viewer.
+		 */
+		protected Point home;
 
 		protected ParamChunk(String key, DSheet sheet, int policy, DClientSession session) {
 			this.key = key;
@@ -91,10 +97,15 @@
 	protected DServiceAgent agent;
 	protected DPropertyChangeListener listener;
 	/**
-	 * Set when a sheet is added or the last one is hidden; paint then fills the whole panel with
-	 * the background colour once and clears the flag.
+	 * Set when a sheet is added, the last one is hidden or centring moves a sheet; paint then
+	 * fills the whole panel with the background colour once and clears the flag.
 	 */
 	protected boolean pleaseClear = false;
+	/**
+	 * When true the shown sheet is kept in the middle of the panel; when false every sheet stays
+	 * at its own location.
+	 */
+	protected boolean centered = false;
 	/**
 	 * Read by getPreferredSheetSize; null means fall back to the panel's current size.
 	 */
@@ -451,6 +462,33 @@
 
 	public void sheetLocationControl() {}
 
+	/**
+	 * Switches centring of the shown sheet on or off. Switching it off puts every sheet that was
+	 * moved back to its own location.
+	 */
+	public void setCentered(boolean centered) {
+		if (centered == this.centered) return;
+		this.centered = centered;
+		if (centered) {
+			centerSheet();
+		} else {
+			Enumeration e = params.elements();
+			while (e.hasMoreElements()) {
+				restoreSheetLocation((ParamChunk) e.nextElement());
+			}
+		}
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	public void doLayout() {
+		super.doLayout();
+		// A resized panel or sheet ends up here when the panel is validated.
+		centerSheet();
+	}
+
 	// tool methods /////////////////////////////////////////////////////
 	protected void doCloseSession(ParamChunk param) {
 		if (agent != null && param != null) {
@@ -461,11 +499,49 @@
 		}
 	}
 
+	// returns the entry whose sheet is on the panel, which need not be the current one
+	protected ParamChunk getShownParam() {
+		Enumeration e = params.elements();
+		while (e.hasMoreElements()) {
+			ParamChunk p = (ParamChunk) e.nextElement();
+			if (p.sheet.getParent() == this) return p;
+		}
+		return null;
+	}
+
+	protected void centerSheet() {
+		ParamChunk param = centered ? getShownParam() : null;
+		if (param == null) return;
+
+		// An axis on which the sheet is larger than the panel starts at 0.
+		Dimension area = getSize();
+		Dimension size = param.sheet.getSize();
+		int x = Math.max(0, (area.width - size.width) / 2);
+		int y = Math.max(0, (area.height - size.height) / 2);
+
+		Point location = param.sheet.getLocation();
+		if (location.x == x && location.y == y) return;
+		if (param.home == null) param.home = location;
+		param.sheet.setLocation(x, y);
+		pleaseClear = true;
+		repaint();
+	}
+
+	protected void restoreSheetLocation(ParamChunk param) {
+		if (param.home != null) {
+			param.sheet.setLocation(param.home.x, param.home.y);
+			param.home = null;
+			pleaseClear = true;
+			repaint();
+		}
+	}
+
 	protected void doCloseSheet(ParamChunk param) {
 		if (param != null) {
 			// Hiding comes first because doHideSheet looks this entry up in params to pick the
 			// next sheet and throws if it is missing; the removal follows.
 			doHideSheet(param);
+			restoreSheetLocation(param);
 			doCloseSession(param);
 			params.removeElement(param);
 			System.gc();
@@ -499,6 +575,7 @@
 			current = param;
 			add(current.sheet);
 			current.sheet.setVisible(true);
+			centerSheet();
 			repaint();
 			if (DortavanApplet.THIS != null) DortavanApplet.THIS.sheetOpened(new DSheetEvent(this, current.sheet));
 			if (listener != null) listener.sheetOpened(new DSheetEvent(this, current.sheet));
